The send-challenge player list does not tell the ListView which of its five row kinds each position is. A scrolled-off friend row can be handed to a help row or a load hint, get thrown away, and be inflated again. Every row is also treated as a choice, so the empty-list message and the "nothing more to load" footer highlight and react to taps as if they did something. I want the list to recycle rows only within their own kind. The help row should not be selectable, and the neighbor footer should be selectable only while more neighbors can be loaded.

Today the adapter overrides getCount, getItem, getItemId and getView, and nothing else. ListView therefore assumes a single view type. Its recycler can offer any scrapped row as convertView for any position. The file's own comment in loadHintView says so plainly: "getViewTypeCount is not overridden, so any recycled row can come in." Each row builder defends itself by reading the ViewHolder tag and comparing its type field with the builder's own number (1 for friends, 2 for help, 3 for neighbors, 4 for competitors, 5 for the load hint). On a mismatch it inflates a fresh layout. That keeps rows correct, but the mismatched view is dropped. On the neighbor tab the list mixes type 3 rows with one type 5 footer. As the footer scrolls in, it is likely to get a neighbor row as convertView, discard it, and inflate anew. The same happens the other way when the footer scrolls out. Switching tabs also leaves a scrap heap full of rows of the previous tab's kind, and all of them get thrown away.

The second gap is that the adapter never overrides isEnabled, so BaseAdapter's default applies and every position counts as enabled. The help row is only a message shown when a list is empty, yet it draws the pressed and focused selector and produces an item click. The load hint footer is meant to be tapped while there is more to fetch. After the last page it reads "no more to load", but it still looks and acts tappable. The activity probably dispatches clicks on the cell type, so those taps likely do nothing or start a useless request. Either way the list presents them as choices when they are not.

The activity already classifies each position through getCellType, and getView switches on exactly those five codes. So the view type and the enabled state can both come from the same call. I will add getViewTypeCount returning a constant of 5, one per layout. getItemViewType will map cell type n to view type n - 1, because ListView needs view types in the range 0 to count - 1. For a code outside 1 to 5 I return IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface, rather than an out-of-range index. Returning something like 5 or -2 would make the recycler fail in its own way. With IGNORE_ITEM_VIEW_TYPE, the getView call for that position still reaches the default branch and throws the same "Unknown cell tag!" exception it throws today. So the failure mode for a bad code does not change.

I considered two alternatives. One was to return getCellType directly and declare 6 view types, leaving type 0 unused. That works, but it wastes a scrap bucket and bakes the numbering of the activity's codes into the ListView contract. The other was to drop the ViewHolder.type checks once view types exist. I keep them. They cost one comparison, and they still protect against a convertView that arrives by another route. getViewTypeCount must also stay constant while the adapter is attached, and a fixed 5 meets that.

For enabling, getCellType also drives isEnabled. Cell type 2, the help row, returns false. Cell type 5, the load hint, returns whether more neighbors can be loaded. Every other code returns true, which keeps the player rows selectable as they are now. Because some rows can now be disabled, areAllItemsEnabled has to return false. ListView uses that answer to decide whether to ask isEnabled per position at all.

The "more to load" test already exists inline in loadHintView as localCount < serverTotal. I do not want isEnabled to repeat that comparison and risk drifting from the text the footer shows. So I pull it into a small private helper that compares hostActivity.neighbors.size() with hostActivity.serverTotal, and loadHintView's branch calls it. The footer's wording and its enabled state then can never disagree. The local variables serverTotal and localCount stay in loadHintView, because the toLoadCount arithmetic and the "showing x of y" line still use them.

Here is one example. Say serverTotal is 60 and 50 neighbors are loaded. getCount gives 51 rows. Positions 0 to 49 are probably cell type 3 and now report view type 2, and isEnabled keeps them enabled. Position 50 is cell type 5 and reports view type 4. The helper returns true because 50 < 60, so the footer is enabled and reads "load next 10" with min(60 - 50, 25) = 10. Today the same footer reads the same text and is also enabled, but it may also cost an inflate when a neighbor row is offered to it. Once the next page arrives and 60 are loaded, the helper returns false. The footer shows "no more to load" plus "60 of 60", and it is now disabled. Today it would remain tappable.

A second example is the neighbor tab with zero neighbors. getCount still gives one row, and per the getCount comment that row is the help text, so cell type 2. It reports view type 1 and isEnabled returns false. The same holds on the friend or competitor tab when the list is empty and getCount returns 1. Previously that lone message row highlighted on touch and fired an item click. Now it does neither.

There are edge cases to consider. When serverTotal is smaller than what is held locally, the existing comment says the footer reports nothing more to load. The helper keeps that reading, because a larger local count fails the < test, so the footer is disabled there too. A tabMode outside 1 to 3 gives zero rows, so neither getItemViewType nor isEnabled is ever asked. isEnabled calls getCellType for positions inside getCount only, which is the same contract getView already relies on.

One behavioural change a caller can notice is intended. Item clicks on the help row and on an exhausted footer no longer reach the activity. If the activity's click handler relied on a tap on the help row, for example to retry a load, that would need checking in the activity. From the help row's purpose as an empty-list message I expect it does not. The ListView still receives the same adapter through setListAdapter(new PlayerListAdapter(this)), so construction is untouched.

Several comments become wrong and need mending. The file header claims reuse is decided solely by ViewHolder.type. The loadHintView comment says getViewTypeCount is not overridden. The loadHintView and helpView javadocs say nothing about the rows now being disabled. I update the header to mention getItemViewType and the disabled rows, and rewrite the loadHintView reuse comment. I extend the two javadocs to say when those rows are disabled. The other builders' comments ("Same reuse rule", "Only a type 4 row is reused here") stay true as written. The constant goes beside the existing hostActivity field at the bottom of the class, with a short javadoc stating the n to n - 1 mapping.

A test should pin down several things. getViewTypeCount is 5. Cell types 1 through 5 map to view types 0 through 4, and an unknown code maps to IGNORE_ITEM_VIEW_TYPE while getView still throws IllegalArgumentException for it. areAllItemsEnabled is false. isEnabled is false for a help row and true for friend, neighbor and competitor rows. For the load hint, it is true at 50 of 60 and false at 60 of 60 and at 70 of 60. The footer text at 50 of 60 must still format 10 as its count.

@@ -1,8 +1,10 @@
 /*
  * Feeds SendChallenge's list. getCount picks the friends, neighbors or competitors list by
  * tabMode, and getView asks the activity for each position's cell type and item, then binds one of
- * five row layouts. Each layout carries a ViewHolder whose type field names that layout, so a
- * recycled row is reused only for a row of the same kind. Avatars come through AvatarLoader into
+ * five row layouts. Each layout carries a ViewHolder whose type field names that layout, and
+ * getItemViewType reports the same kind to the list, so a recycled row is offered and reused only
+ * for a row of the same kind. Help rows, and the load hint once every neighbor is loaded, are
+ * disabled so the list does not treat them as choices. Avatars come through AvatarLoader into
  * the activity's bitmapCache; a missing avatar shows empty until ImageDownloadedReceiver makes the
  * activity refresh, and the row is then bound again and finds the file.
  */
@@ -36,14 +38,23 @@
     }
 
     /**
+     * True while the server holds more neighbors than are loaded. The load hint row offers more
+     * only then, and is enabled only then.
+     */
+    private boolean hasMoreNeighbors() {
+        return hostActivity.neighbors.size() < hostActivity.serverTotal;
+    }
+
+    /**
      * Footer row for the neighbor tab. With serverTotal 60 and 50 loaded, it offers the next 10.
-     * With 25 loaded, it offers 25, the page size used by loadMoreNeighbors.
+     * With 25 loaded, it offers 25, the page size used by loadMoreNeighbors. With 60 loaded it
+     * says there is nothing more and is disabled by isEnabled.
      */
     private View loadHintView(View convertView, ViewGroup parent) {
         View layoutView;
 
-        // getViewTypeCount is not overridden, so any recycled row can come in. ViewHolder.type
-        // decides reuse, and a mismatch inflates a fresh row.
+        // getItemViewType keeps rows of other kinds away from here, but ViewHolder.type is still
+        // checked before reuse, and a mismatch inflates a fresh row.
         if (convertView != null && ((ViewHolder) convertView.getTag()).type == 5) {
             layoutView = convertView;
         } else {
@@ -62,7 +73,7 @@
         final int localCount = hostActivity.neighbors.size();
         // When nothing is left on the server, or more is held locally than serverTotal, the first
         // line says there is nothing more to load.
-        if (localCount < serverTotal) {
+        if (hasMoreNeighbors()) {
             final int toLoadCount = Math.min(serverTotal - localCount, 25);
             // The count fills a format string from ResHelper.text; in the case of 60 on the server
             // and 50 loaded, it is 10.
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Single message row shown when the current tab's list is empty.
+     * Single message row shown when the current tab's list is empty. It is disabled by isEnabled,
+     * so it neither highlights nor reports a click.
      */
     private View helpView(View convertView, ViewGroup parent, String text) {
         View layoutView;
@@ -278,6 +290,48 @@
     public final long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever the list changes.
         return position;
+    }
+
+    /**
+     * One view type per row layout, so the list recycles rows only within their own kind.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Cell types 1 to 5 map to view types 0 to 4.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        final int cellType = hostActivity.getCellType(position);
+        // An unknown code is not recycled; getView still throws for it.
+        return cellType >= 1 && cellType <= VIEW_TYPE_COUNT ? cellType - 1 : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Some rows are disabled, so the list must ask isEnabled for each position.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Help rows are never enabled. The load hint is enabled only while more neighbors can be
+     * loaded. Player rows are always enabled.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        switch (hostActivity.getCellType(position)) {
+            case 2:
+                return false;
+            case 5:
+                return hasMoreNeighbors();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -311,4 +365,10 @@
      * rows read.
      */
     final SendChallenge hostActivity;
+
+    /**
+     * Number of row layouts, one per cell type 1 to 5. getItemViewType maps cell type n to view
+     * type n - 1.
+     */
+    private static final int VIEW_TYPE_COUNT = 5;
 }
